The check screen should fill and empty its app list at a steady pace. Today the leftover apps all land in one tick: the last one when showing, the first one when hiding, so a long list ends or starts with a visible jump. With fewer apps than seconds there is no animation at all, because everything appears or disappears at once. Durations that are not whole seconds, or are shorter than one second, fail outright. Every tick should move about the same number of apps, for any positive duration, with list order unchanged.

Both timer methods size their batches the same way: appAvg is the number of apps divided by the whole seconds in allTime, rounded down. The rounding leaves a remainder, and each method disposes of it in one go. timerAddAppList adds it on the last tick, and timerRemoveAppList takes it off on the first. The remainder can be almost as large as the number of seconds, so the longer the animation, the bigger the jump can be.

Take 29 apps over 10000 ms. appAvg is 2 and the remainder is 9. When showing, nine ticks add 2 apps each and the tenth adds 11. When hiding, remainTime is 9 on the first tick, so indices 28 down to 18 go together, again 11 apps, and after that the list shrinks by 2 per tick. On a screen whose point is to look like a steady scan, that reads as a stutter.

The other visible flaw is a short list. With 2 apps over 10000 ms, appAvg is 0. The showing side then adds everything on tick 0, and the hiding side clears everything on its first tick. The remaining ticks just push a list that does not change. The user sees no progress, although the animation time is still being spent.

The third problem is durations that are not whole seconds. The timer sends a tick while the elapsed milliseconds stay below allTime, so 2500 ms gives three ticks, while the batch arithmetic counts only two seconds. With 10 apps appAvg is 5, ticks 0 and 1 use up indices 0 to 9, and tick 2 asks runningAppList for index 10, which is out of bounds. The hiding side has the matching fault: on tick 2 remainTime is -1 and the loop starts by removing index -1. Below 1000 ms the whole seconds are 0, so the division itself throws before any tick arrives.

All of this comes from fixing a batch size up front and then patching the leftovers. I prefer to compute, for each tick, how many apps should have been handled in total by then, and bring the displayed list to that count. The total is the app count times the ticks so far, divided by all the ticks. The remainder then spreads itself across the run, and neither the zero-average case nor the leftover case needs a branch of its own.

The rounding direction matters. Rounding down would leave 2 apps over 10 ticks with an empty list for the first several seconds, which is a worse opening than today's. Rounding up means a list that has any apps always moves on the first tick, and the last tick still lands exactly on the full count, since the product is then a multiple of the tick count. Either way, batches on any two ticks differ by at most one app.

With the new arithmetic, 29 apps over 10000 ms show totals of 3, 6, 9, 12, 15, 18, 21, 24, 27 and 29: nine batches of 3 and a last one of 2. Two apps over the same time show one app on tick 0 and the second on tick 5. For 2500 ms there are three ticks, and 10 apps grow to 4, 7 and 10 with no index past the end. At 500 ms there is a single tick, and it handles the whole list.

Some familiar cases shift slightly, and I accept that. Showing 10 apps over 3000 ms goes 3, 3, 4 today and becomes 4, 3, 3. Hiding the same list already goes 4, 3, 3 and stays that way. When the app count divides evenly by the whole seconds, as with 9 apps over 3000 ms, both directions keep their current batches of 3.

The tick count has to agree with the timer, so it rounds allTime up to the next full second rather than down. I could instead make the timer stop at whole seconds, but that would shorten the animation for a duration such as 2500 ms and leave nothing at all below 1000 ms. Following the timer as it is seems the smaller risk. A duration of 0 gives no ticks, so the division by the tick count is never reached and nothing is pushed, where today it throws.

Order is preserved in both directions. Showing continues from the current size of timerRunningAppList and copies the following entries of runningAppList, so apps appear front to back. Hiding trims from the last index down to the remaining count, so the tail goes first and the lower indices stay valid during removal. I keep pushing the same timerRunningAppList object to appsLiveData on every tick, because how observers compare lists is a separate question and this need does not depend on it.

The arithmetic belongs in two small private functions shared by both directions, so showing and hiding cannot drift apart again. The remainderApp in the hiding method goes away with the rest: it takes the remainder against allTime times 1000 instead of divided by it, and nothing in that method reads it. The comments that describe an average batch, the leftovers and the first-tick special case stop being true, so they have to be rewritten, as does the summary at the top that defines the batch size by whole seconds.

Tests should pin down the list size after each tick rather than the helper alone. Useful inputs are 29 apps over 10000 ms, 2 apps over 10000 ms, 10 apps over 2500 ms and 10 apps over 500 ms, each in both directions. Each run should end with the complete list when showing and an empty one when hiding, and the shown entries should always be the leading part of runningAppList. Since the same list object is pushed every time, a test has to record its size or copy it on each update, not hold on to the reference.

@@ -2,8 +2,8 @@
  * Shows the user's non-system installed apps in timed batches on a check screen, and can later
  * hide them in batches. loadRunningApps fills runningAppList off the main thread, then starts
  * timerAddAppList. Both timer methods build timerRunningAppList from runningAppList and push it to
- * appsLiveData on each tick of appCheckTimer. The batch size is the app count divided by the whole
- * seconds of allTime, so the list grows or shrinks once per second.
+ * appsLiveData on each tick of appCheckTimer. The apps are spread evenly over all ticks, so the
+ * list grows or shrinks at a steady pace and the batches of any two ticks differ by at most one app.
  */
 package app.resources
 
@@ -47,6 +47,30 @@
     }.catch { emit(0) }.flowOn(Dispatchers.IO)
 
     /**
+     * 计时器总共发射的次数，不足一秒的部分也算一次
+     *
+     * @param allTime 总时长(毫秒)
+     */
+    private fun getTickCount(allTime: Long): Int {
+        // appCheckTimer sends a tick while the elapsed milliseconds stay below allTime, so 2500 ms
+        // gives 3 ticks, just like 3000 ms.
+        return ((allTime + 999) / 1000).toInt()
+    }
+
+    /**
+     * 计算到当前秒为止总共应处理的app数量，把app平均分配到每一秒
+     *
+     * @param appCount app总数
+     * @param elapsedSeconds 已经过的秒数
+     * @param tickCount 计时器总共发射的次数
+     */
+    private fun getAppCountUntil(appCount: Int, elapsedSeconds: Int, tickCount: Int): Int {
+        // Rounded up, so a non-empty list already moves on the first tick; the last tick always
+        // reaches appCount exactly.
+        return (appCount * (elapsedSeconds + 1) + tickCount - 1) / tickCount
+    }
+
+    /**
      * 设置功能状态
      *
      * @param functionStatus
@@ -74,7 +98,7 @@
     }
 
     /**
-     * 定时移除展示中的app
+     * 定时移除展示中的app，从列表末尾开始，每秒移除的数量尽量平均
      *
      * @param allTime 总时长(毫秒)
      */
@@ -82,32 +106,15 @@
         viewModelScope.launch {
             timerRunningAppList.clear()
             timerRunningAppList.addAll(runningAppList)
-            // Apps removed per second; with 10 apps and 3000 ms this is 3.
-            val appAvg: Int = runningAppList.size / (allTime / 1000).toInt()
-            val remainderApp = runningAppList.size % (allTime * 1000)
+            val appCount = runningAppList.size
+            val tickCount = getTickCount(allTime)
             appCheckTimer(allTime).collect {
-                when {
-                    appAvg == 0 -> {
-                        timerRunningAppList.clear()
-                    }
-
-                    appAvg > 0 -> {
-                        // 剩余秒数
-                        val remainTime = ((allTime / 1000) - it - 1).toInt()
-                        // The first tick removes the tail from the last index down to
-                        // appAvg*remainTime, which takes the leftover apps too: 10 apps over 3 s
-                        // drop indices 9 to 6, then 5 to 3, then 2 to 0. Removing downward keeps
-                        // the lower indices valid.
-                        if (it == 0) {
-                            for (index in runningAppList.size - 1 downTo appAvg * remainTime) {
-                                timerRunningAppList.removeAt(index)
-                            }
-                        } else {
-                            for (index in (remainTime + 1) * appAvg - 1 downTo appAvg * remainTime) {
-                                timerRunningAppList.removeAt(index)
-                            }
-                        }
-                    }
+                // 剩余app数量
+                val remainCount = appCount - getAppCountUntil(appCount, it, tickCount)
+                // 10 apps over 3 s drop indices 9 to 6, then 5 to 3, then 2 to 0. Removing downward
+                // keeps the lower indices valid.
+                for (index in timerRunningAppList.size - 1 downTo remainCount) {
+                    timerRunningAppList.removeAt(index)
                 }
                 appsLiveData.value = timerRunningAppList
             }
@@ -115,30 +122,21 @@
     }
 
     /**
-     * 定时展示正在运行的app
+     * 定时展示正在运行的app，按列表顺序，每秒展示的数量尽量平均
      *
      * @param allTime 总时长(毫秒)
      */
     fun timerAddAppList(allTime: Long  ) {
         viewModelScope.launch {
             timerRunningAppList.clear()
-            val appAvg: Int = runningAppList.size / (allTime / 1000).toInt()
-            val remainderApp = runningAppList.size % (allTime / 1000)
+            val appCount = runningAppList.size
+            val tickCount = getTickCount(allTime)
             appCheckTimer(allTime).collect {
-                // With fewer apps than seconds, appAvg is 0, so every app is added on the first
-                // tick.
-                if(appAvg == 0 && it == 0){
-                    timerRunningAppList.addAll(runningAppList)
-                }else if( appAvg > 0){
-                    for (index in appAvg * it until appAvg * (it + 1)) {
-                        timerRunningAppList.add(runningAppList[index])
-                    }
-                    // The last tick also adds the remainder; for example, 10 apps over 3000 ms adds index 9 then.
-                    if ((it == (allTime / 1000).toInt() - 1) && (remainderApp > 0)) {
-                        for (index in appAvg * (it + 1) until runningAppList.size) {
-                            timerRunningAppList.add(runningAppList[index])
-                        }
-                    }
+                // 10 apps over 3000 ms grow to 4, 7 and 10. With fewer apps than ticks they appear
+                // one at a time, and some ticks add nothing.
+                val showCount = getAppCountUntil(appCount, it, tickCount)
+                for (index in timerRunningAppList.size until showCount) {
+                    timerRunningAppList.add(runningAppList[index])
                 }
                 // Collected in viewModelScope on the main dispatcher, so setting value directly is
                 // allowed; flowOn moves only the timer's delays to IO.
